The settings screen shows the app version, but that text cannot be used for anything else. Someone reporting a problem has to retype the version by hand, and the build number, the system release and the phone model do not appear beside it.

Let a long press on the version text copy these details to the clipboard as a few readable lines, ready to paste into a message. Confirm the copy with a short on-screen notice. The displayed version text, and an ordinary tap on each settings row, should behave as they do today.

In init(), the screen sets tv_version to "V" followed by AppUtils.getAppVersionName(), and that is all it does with the text. The lines that follow register this activity as a click listener on bt_changePwd and bt_help, but tv_version gets no listener. The version is therefore purely something to look at. A user who wants to pass it on has to read it and type it elsewhere, and the version name alone does not identify the build number or the phone it runs on.

The need is small and belongs to this screen, because this is where the app states its own version. I want a long press on tv_version to put a short text block on the clipboard. A long press suits this better than a tap because it is the usual Android gesture for copying, and a stray touch is unlikely to overwrite what the user already has on the clipboard. Making the TextView selectable is the obvious alternative, but it would only offer the version name, without the build number and device details that make the text useful.

The class already implements View.OnClickListener and passes itself to its rows, so I follow that pattern. It also implements View.OnLongClickListener, and init() passes this to setOnLongClickListener on tv_version. The handler compares the clicked view with the version text and returns false for anything else, so a view registered later would not copy version details by accident. For tv_version it returns true, which tells Android that the long press is consumed.

The copied block has three lines: the version, the system and the device. For the version line I read the text of tv_version instead of composing the "V" prefix a second time. What the user pastes then always matches what the screen shows, even if the display format changes. The build number comes from AppUtils.getAppVersionCode(), which belongs to the same utility class that already supplies the name. The system and device lines come from the platform's Build fields, so no permission is involved and no account data is touched.

Take version name 1.2.0 with version code 12, on Android 8.1.0 at API level 27. Today the screen shows V1.2.0, and init() gives a long press on it nothing to do. With the new handler the screen still shows V1.2.0, and a long press copies "版本：V1.2.0 (12)" as the first line and "系统：Android 8.1.0 (API 27)" as the second. The toast "版本信息已复制" then confirms the copy, which is needed because writing to the clipboard gives no reliable visible sign of its own.

The device line has one awkward case. Some phones report a model that already begins with the manufacturer name, so joining the two fields blindly would repeat it. If the manufacturer is "Acme" and the model is "X1", the line should read "设备：Acme X1". If the model is "ACME X1", it should read "设备：ACME X1", not "设备：Acme ACME X1". A startsWith check that ignores case covers both.

Registering a long-click listener also makes tv_version long-clickable, so the text starts to receive touches itself. If its parent in the layout had a click action, a tap landing on the text might no longer reach that parent. I know of no such action, but the layout still has to be checked for one. The click listeners on the rows are not affected, and MineFragment starts this activity with a plain Intent that needs no extra for the new behaviour. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test can build the activity with Robolectric, as MyPageTest already does, and call performLongClick() on tv_version. It should check that the call returns true, that the primary clip contains the displayed version text and the version code, and that the clip has exactly three lines. A second test should set a model that starts with the manufacturer in different case and check that the name appears only once. It is also worth asserting that the displayed text is the same before and after the long press.

@@ -2,14 +2,20 @@
  * Shows the settings screen: the toolbar back arrow finishes it, four rows open pages in
  * MyWebActivity, and the exit button logs the user out. Logging out clears the in-memory user and
  * overwrites the saved login data. It then returns result 3000, which MineFragment uses to switch
- * to the first tab.
+ * to the first tab. A long press on the version text copies the version and device details to the
+ * clipboard.
  */
 package com.dordanor.hpb.module
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.dordanor.hpb.R
 import com.dordanor.hpb.config.Urls
@@ -21,7 +27,7 @@
 import com.evlero.framelibrary.utils.StatusBarUtil
 import com.tencent.smtt.sdk.WebView
 
-class SettingsActivity :BaseActivity(), View.OnClickListener{
+class SettingsActivity :BaseActivity(), View.OnClickListener, View.OnLongClickListener{
     public override fun initToolbar() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -38,6 +44,7 @@
     override fun init() {
         // Shows the app version name with a V prefix, e.g. "V1.2.0".
         findViewById<TextView>(R.id.tv_version).text="V"+AppUtils.getAppVersionName()
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener(this)
 
         findViewById<TextView>(R.id.bt_changePwd).setOnClickListener(this)
         findViewById<TextView>(R.id.bt_help).setOnClickListener(this)
@@ -89,6 +96,34 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Only the version text reacts to a long press.
+        if (v!=findViewById<TextView>(R.id.tv_version)){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Builds the copied text: one line each for the app version, the system and the device.
+    private fun buildVersionInfo(): String {
+        // Reuses the displayed text so that the copy always matches the screen.
+        val version = findViewById<TextView>(R.id.tv_version).text
+        // Some models already start with the manufacturer name, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER+" "+Build.MODEL
+        }
+        return listOf(
+            "版本：$version (${AppUtils.getAppVersionCode()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：$device"
+        ).joinToString("\n")
+    }
+
     override fun setInflateId(): Int {
         return R.layout.activity_settings
     }
